In VideoTrimmerSeekbar, the initial placement of the end bar is computed in two copies: one for a view that is already laid out, the other for the first layout pass. The two bars' touch listeners also repeat the same press bookkeeping and the same check that cancels a pending long press. A fix made in one copy can easily miss the other, and the bars would then drift apart in behaviour. Each of these steps should exist only once. Placement, dragging, pausing and long-press behaviour must stay exactly as they are, and so must the public methods.

initSeekbar decides when the end bar can be placed. If the view is laid out and no layout is requested, it places the bar at once. Otherwise it registers an OnLayoutChangeListener, which removes itself and then places the bar. That split is necessary, because widths are only meaningful after layout. The placement itself does not depend on the route taken, yet it is written out in full on both routes.

The two copies do not even look the same, which makes them harder to compare. The immediate one divides the result of RatioCalculator.calculate by the duration in a single expression. The deferred one first stores that result in minDispDuration and divides it afterwards. Reading them side by side, I find the same arguments, the same division by videoInfo.duration.toDouble(), the same multiplication by the width of trimTimeLine and the same setBarX call. The extra local carries no meaning.

The touch listeners have the same problem. On ACTION_DOWN both set the tag to true, store touchOffsetX and touchDownX, and pause a playing player. On ACTION_MOVE both read the tag, compare the horizontal travel with touchSlop, and then clear the tag and cancel the long press. The only difference in these parts is a comment in the start bar's listener. These steps concern the gesture and not which bar is pressed, so the view can simply be a parameter.

For the placement I want one private function, placeEndBar, that contains the duration guard, the ratio and the setBarX call. initSeekbar then only chooses the moment: it calls placeEndBar directly or from the layout listener. I keep the single-expression form of the ratio, since the intermediate local adds nothing. The existing KDoc describes the calculation and its example, so it belongs on placeEndBar, and initSeekbar gets a short description of the timing.

Another way to remove the placement copy would be to post the work and always run it later. I reject that because it changes when the bar moves for a view that is already laid out. Always registering the layout listener is worse: in a view with no layout pending, the callback might not come for a long time. Keeping both routes and sharing only their body preserves the present timing.

For the gesture I want two small private functions. startBarPress does the ACTION_DOWN work, and cancelPressPastSlop does the slop check on ACTION_MOVE. I keep them separate because they run on different events. A single function with its own switch on the event action would only hide the structure that the listeners' when blocks already show clearly.

I considered merging the two listeners completely, but I stop short of that. Right after the slop check they diverge: the start bar's minimum width depends on whether trimBarEnd is visible, while the end bar first derives its right limit from the view's width minus its own width. A combined handler would need a branch on the bar for those limits, and probably for the pushing of the other bar as well. That would trade plain repetition for conditionals that are harder to check.

A placement example shows that the result is the same. Suppose RatioCalculator returns 30000 for a 120000 ms video, the coarse timeline is 1000 px wide and the start bar is 40 px wide. Today either copy computes a ratio of 0.25, sets seekOffset to 250 and places the end bar at x 290. With placeEndBar, both routes run that same arithmetic once and also give 290.

The case without a duration matters as well, because the seekbar can be laid out before any video is loaded. With videoInfo.duration at 0, both copies skip the ratio, so seekOffset keeps its initial value of 0 and the end bar goes to x 40 with the same 40 px start bar. The guard moves into placeEndBar together with the division it protects. The setBarX call stays outside the guard, so the bar is still placed in this case.

For the gesture, take a bar at x 300 pressed at raw x 320. Today touchOffsetX becomes -20, touchDownX becomes 320 and the tag becomes true. If touchSlop is 30 px, a move to raw x 326 travels 6 px, so the long press stays pending and newX is 306. A move to raw x 360 travels 40 px, so the tag becomes false, the long press is cancelled and newX is 340. startBarPress and cancelPressPastSlop give these same values for either bar.

Some details of that sequence must survive. The comparison stays strict, so a travel of exactly touchSlop still does not cancel. Once the tag is false, later moves in the same gesture skip the cancellation, even if the finger returns close to touchDownX. I also leave the newX calculation in the listeners, before the slop check, because the code that follows clamps that local variable. cancelPressPastSlop therefore has no return value to explain.

The pause keeps its conditions too. Today a null check encloses an isPlaying check. I join them with a short-circuiting &&, so a null player is still never dereferenced and a player that is not playing is still not paused. The pause also still comes after the tag and both coordinates are stored, so the order of effects within ACTION_DOWN does not change.

The comment on seekOffset says that the value is worked out in initSeekbar. That stops being accurate once the calculation moves, so it should name placeEndBar. Nothing changes for callers: the player activity calls loadVideo and setDuration on the seekbar, and neither signature nor behaviour is affected. All three new functions are private, so the class offers nothing new to the outside.

A test should pin down both placement routes with the same widths and duration and expect the same end bar x, once with a positive duration and once with 0. For the gesture, the same press and moves should be sent to each bar, and the test should check the tag just below, at and above touchSlop. It should also check that pause is called only for a player that is playing. Those checks hold for the present code as well, so they can be written first and used to guard the refactor.

@@ -49,7 +49,7 @@
     private var touchOffsetX: Float = 0f
     private var touchDownX: Float = 0f
     /**
-     * Pixel width on the coarse timeline worked out in initSeekbar; the drag handlers keep the
+     * Pixel width on the coarse timeline worked out in placeEndBar; the drag handlers keep the
      * bars at most this far apart, plus the start bar's width.
      */
     private var seekOffset: Double = 0.toDouble()
@@ -296,22 +296,30 @@
      * duration is not positive, seekOffset is left unchanged. For example, if RatioCalculator
      * returns 30000 for a 120000 ms video, the ratio is 0.25 and a 1000 px timeline gives 250 px.
      */
+    private fun placeEndBar() {
+        if (videoInfo.duration > 0) {
+            val minDisplayRatio = RatioCalculator.calculate(
+                limitDuration,
+                videoInfo.duration
+            ) / videoInfo.duration.toDouble()
+            seekOffset = binding.trimTimeLine.getWidth() * minDisplayRatio
+        }
+        setBarX(
+            binding.trimBarEnd,
+            binding.trimBarStart.getWidth().toFloat() + seekOffset.toFloat()
+        )
+    }
+
+    /**
+     * Attaches the touch listeners and places the end bar: at once if this view is already laid
+     * out, otherwise on its first layout.
+     */
     private fun initSeekbar() {
         setupTouchListeners()
 
         if (this.isLaidOut() && !this.isLayoutRequested()) {
             // すでにレイアウト完了
-            if (videoInfo.duration > 0) {
-                val minDisplayRatio = RatioCalculator.calculate(
-                    limitDuration,
-                    videoInfo.duration
-                ) / videoInfo.duration.toDouble()
-                seekOffset = binding.trimTimeLine.getWidth() * minDisplayRatio
-            }
-            setBarX(
-                binding.trimBarEnd,
-                binding.trimBarStart.getWidth().toFloat() + seekOffset.toFloat()
-            )
+            placeEndBar()
         } else {
             this.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -330,19 +338,7 @@
                     v.removeOnLayoutChangeListener(this)
 
                     // ここで初めて right / left の実測ができる
-                    if (videoInfo.duration > 0) {
-                        val minDispDuration = RatioCalculator.calculate(
-                            limitDuration, videoInfo.duration
-                        )
-
-                        val minDisplayRatio =
-                            minDispDuration / videoInfo.duration.toDouble()
-                        seekOffset = binding.trimTimeLine.getWidth() * minDisplayRatio
-                    }
-                    setBarX(
-                        binding.trimBarEnd,
-                        binding.trimBarStart.getWidth().toFloat() + seekOffset.toFloat()
-                    )
+                    placeEndBar()
                 }
             })
         }
@@ -521,28 +517,13 @@
         binding.trimBarStart.setOnTouchListener(OnTouchListener { v, event ->
             when (event.getAction()) {
                 MotionEvent.ACTION_DOWN -> {
-                    v.setTag(true) // mouse down event will start long pressed event
-                    // Any playing video is paused when a drag starts.
-                    touchOffsetX = v.getX() - event.getRawX()
-                    touchDownX = event.getRawX()
-                    if (player != null) {
-                        if (player!!.isPlaying()) {
-                            player!!.pause()
-                        }
-                    }
+                    startBarPress(v, event)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     var newX = event.getRawX() + touchOffsetX
 
-                    val mouseDown = v.getTag() as Boolean
-
-                    if (mouseDown &&
-                        abs((touchDownX - event.getRawX()).toDouble()) > touchSlop
-                    ) {
-                        v.setTag(false)
-                        v.cancelLongPress()
-                    }
+                    cancelPressPastSlop(v, event)
 
                     // bar の可動限界
                     val minWidth = if (ViewUtils.isVisible(binding.trimBarEnd)) getWidthMinCut() else 0
@@ -595,27 +576,13 @@
         binding.trimBarEnd.setOnTouchListener(OnTouchListener { v, event ->
             when (event.getAction()) {
                 MotionEvent.ACTION_DOWN -> {
-                    v.setTag(true) // mouse down event will start long pressed event
-                    touchOffsetX = v.getX() - event.getRawX()
-                    touchDownX = event.getRawX()
-                    if (player != null) {
-                        if (player!!.isPlaying()) {
-                            player!!.pause()
-                        }
-                    }
+                    startBarPress(v, event)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     var newX = event.getRawX() + touchOffsetX
 
-                    val mouseDown = v.getTag() as Boolean
-
-                    if (mouseDown &&
-                        abs((touchDownX - event.getRawX()).toDouble()) > touchSlop
-                    ) {
-                        v.setTag(false)
-                        v.cancelLongPress()
-                    }
+                    cancelPressPastSlop(v, event)
 
                     // bar の可動限界
                     val maxRight = (this.getWidth() - v.getWidth()).toFloat()
@@ -658,6 +625,31 @@
             updateCutRange(binding.trimBarEnd) // timeline viewport refresh
             false
         })
+    }
+
+    /**
+     * ACTION_DOWN work for either bar: marks it as pressed and stores where it was grabbed.
+     */
+    private fun startBarPress(bar: View, event: MotionEvent) {
+        bar.setTag(true) // mouse down event will start long pressed event
+        touchOffsetX = bar.getX() - event.getRawX()
+        touchDownX = event.getRawX()
+        // Any playing video is paused when a drag starts.
+        if (player != null && player!!.isPlaying()) {
+            player!!.pause()
+        }
+    }
+
+    /**
+     * ACTION_MOVE check for either bar: travel past touchSlop cancels the pending long press.
+     */
+    private fun cancelPressPastSlop(bar: View, event: MotionEvent) {
+        val mouseDown = bar.getTag() as Boolean
+
+        if (mouseDown && abs((touchDownX - event.getRawX()).toDouble()) > touchSlop) {
+            bar.setTag(false)
+            bar.cancelLongPress()
+        }
     }
 
     /**
